The two bind paths of the playlist card each spell out the same rules by hand. The null-tolerant "is this playlist in the selection set" check is written twice. The dashboard, catchup and internal EPG marks are toggled one by one in both. The channel path also decides its info line budget by reading view visibilities inline.

A change to one of these rules, such as how a missing selection set is treated, must be repeated in both paths or the two card modes will quietly disagree. Each rule should live in one place. What either mode shows must stay exactly as it is today.

The card has two entry points, bindPlaylist and bindChannel, and both fill the same cached views. Reading them side by side, a handful of decisions appear twice in slightly different clothing. The selection check is written as selectedItems != null && selectedItems.contains(playlist) in one method. In the other it is selectedItems != null && selectedItems.contains(channelItem.playlist.getItem()). The rule "a null selection set counts as nothing selected" is only commented in the playlist path, but it is enforced in both. If someone later decides that null should mean something else, or swaps the set type, they have to remember both spots.

The indicator marks repeat in the same way. bindPlaylist sets dashboardView, catchupView and internalEpgView to playlist.onDashboard, playlist.hasCatchup() and playlist.hasInternalEpg(). bindChannel sets the same three views to playlistSelected, false and false. It is the same three-view operation with different inputs, written out as six separate ViewHelper.setVisible calls across two methods. Adding a fourth shared mark, or renaming one of these views, means touching both blocks and keeping them in step.

The third piece is the max-lines decision at the end of bindChannel. It compares dashboardView.getVisibility() and urlCheckerView.getVisibility() with View.VISIBLE inline inside a ternary spread over two lines. The comment above it explains that it depends on running after both views are updated. That ordering constraint belongs to the question "is any indicator showing", not to the max-lines call site. Giving that question its own name makes the constraint easier to state and keeps the setMaxLines line short.

I want three small private helpers. The first takes the three visibility flags for the dashboard, catchup and internal EPG marks and applies them. The second answers whether the dashboard slot or the URL checker mark is currently visible. The third, a static one, answers whether a given item is in a possibly-null selection set. Each bind method then calls these instead of open-coding the logic. The per-mode parts stay where they are: titles, descriptions, the info text, the icon alpha, the parental control mark, the tv_sign_card drawable and the URL checker call.

I considered going further and funnelling both modes through one shared bind routine that takes every view's value as a parameter. That would remove more duplication, but it would also change behaviour. bindChannel today never touches iconView's alpha, descriptionView's visibility or parentControlView. bindPlaylist never sets the dashboard drawable or the info max lines. A single routine would have to pick values for those in the mode that does not set them today, and that alters what a card shows. The task is to keep every mode's output identical, so the helpers cover only what both paths already do.

I also considered pulling the title and description setText calls into a helper. The values handed to them are playlist.name, playlist.source.label, channelItem.name and channelItem.playlist.label. I do not want to commit to a parameter type for them here, because they reach overloaded setText calls and the exact field types probably vary. Those four calls stay as they are. The same goes for the Context lookup: both methods take it from titleView.getContext(), and I leave that as is rather than swapping in another context source that might carry a different theme.

For the selection helper, the argument in the channel path is whatever channelItem.playlist.getItem() returns. HashSet.contains accepts Object, so I type the item parameter as Object. That keeps the call compiling whether getItem() is declared to return PlaylistItem or something wider. The result is exactly what the inline expression gives today. The helper is static because it reads no instance state. It carries the "null counts as nothing selected" comment, which is then true for both call sites, not just the one it used to sit above.

The indicator helper keeps the existing ViewHelper.setVisible calls in the same order: dashboard, catchup, internal EPG. In bindChannel the original order was dashboard visibility, then the tv_sign_card drawable, then catchup and internal EPG. After the change, all three visibilities are applied first and the drawable is set right after. Setting an image drawable and toggling visibility on an ImageView do not depend on each other, so nothing observable changes. The URL checker call still comes after both. The max-lines decision still comes last, so hasVisibleIndicator reads the freshly applied state just as the inline ternary did.

The in-method comments need care. The channel-mode comment about reusing the dashboard slot as a selection mark stays true, and I add a sentence noting that the catchup and internal EPG marks belong to playlists and stay hidden. The old code made that point only by passing false twice. The comment above setMaxLines stays accurate: it still runs after the dashboard and URL checker views are updated, and one visible indicator still yields 3 lines while none yields 4. The null-selection comment in bindPlaylist moves onto the helper, since the call site no longer shows the null check.

A worked example helps confirm equivalence. Take a channel whose playlist is in a non-null selection set, and whose URL checker leaves urlCheckerView hidden. Today playlistSelected is true and dashboardView becomes visible. catchupView and internalEpgView are hidden, the ternary sees dashboardView visible, and max lines is 3. With the helpers, isSelected returns true and showIndicators(true, false, false) yields the same three visibilities. hasVisibleIndicator returns true, so the result is again 3.

Now take the same channel with selectedItems null and the URL checker still hidden. Today the short-circuit gives false, the dashboard is hidden, neither view is visible, and the info view allows 4 lines. With the helpers, isSelected(null, item) returns false, showIndicators(false, false, false) hides all three, hasVisibleIndicator is false, and max lines is 4.

On the playlist side, take a playlist with onDashboard true, no catchup, internal EPG present and selectedItems null. Today the dashboard and internal EPG marks show, catchup is hidden and selectedView is hidden. Afterwards, showIndicators(true, false, true) produces the same marks and isSelected(null, playlist) keeps selectedView hidden.

Edge cases worth pinning in a test follow from those helpers. With a null set, both modes must show no selection. An empty set must behave like null. A set containing the playlist must mark a playlist card through selectedView, and a channel card through dashboardView plus the 3-line info limit. A channel card whose URL checker makes urlCheckerView visible must also get 3 lines even when its playlist is unselected. That path runs through the second half of hasVisibleIndicator and is easy to break if someone reorders the calls so that the check runs before applyTo.

Nothing public changes. bindPlaylist, bindChannel, initViews, the constructor and the focusListener field keep their names and signatures. The helpers are private, so no other class can come to depend on them. The constructor comment about both bind methods using the cached fields without null checks remains correct, because the helpers touch only those same cached fields.

@@ -91,6 +91,35 @@
     }
 
 
+    /**
+     * Shows or hides the three indicator marks that both card modes control: the dashboard slot,
+     * the catchup mark and the internal EPG mark.
+     */
+    private void showIndicators(boolean dashboard, boolean catchup, boolean internalEpg){
+        ViewHelper.setVisible(dashboardView, dashboard);
+        ViewHelper.setVisible(catchupView, catchup);
+        ViewHelper.setVisible(internalEpgView, internalEpg);
+    }
+
+
+    /**
+     * True when the dashboard slot or the URL checker mark is currently visible. Reads the views
+     * themselves, so it must run after both have been updated for the current bind.
+     */
+    private boolean hasVisibleIndicator(){
+        return dashboardView.getVisibility() == View.VISIBLE
+                || urlCheckerView.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * A null selection set counts as nothing selected.
+     */
+    private static boolean isSelected(HashSet<PlaylistItem> selectedItems, Object item){
+        return selectedItems != null && selectedItems.contains(item);
+    }
+
+
     public void bindPlaylist(PlaylistItem playlist, HashSet<PlaylistItem> selectedItems){
 
         Context context = titleView.getContext();
@@ -113,14 +142,11 @@
         else
             infoView.setText(R.string.never);
 
-        ViewHelper.setVisible(dashboardView, playlist.onDashboard);
-        ViewHelper.setVisible(catchupView, playlist.hasCatchup());
-        ViewHelper.setVisible(internalEpgView, playlist.hasInternalEpg());
+        showIndicators(playlist.onDashboard, playlist.hasCatchup(), playlist.hasInternalEpg());
         ViewHelper.setVisible(parentControlView, playlist.parentalControl.isEnabled());
         playlist.urlChecker.applyTo(context, urlCheckerView);
 
-        // A null selection set counts as nothing selected.
-        ViewHelper.setVisible(selectedView, selectedItems != null && selectedItems.contains(playlist));
+        ViewHelper.setVisible(selectedView, isSelected(selectedItems, playlist));
 
     }
 
@@ -131,7 +157,7 @@
 
         // Selection here is tracked per playlist, so a channel card is marked when the playlist
         // its channel belongs to is in the set.
-        boolean playlistSelected = selectedItems != null && selectedItems.contains(channelItem.playlist.getItem());
+        boolean playlistSelected = isSelected(selectedItems, channelItem.playlist.getItem());
 
         titleView.setText(channelItem.name);
         descriptionView.setText(channelItem.playlist.label);
@@ -139,19 +165,16 @@
                 channelItem.details, channelItem.category.label));
 
         // In channel mode the dashboard slot is reused as a selection mark: it is visible only
-        // when the channel's playlist is selected, and it shows the tv_sign_card drawable.
-        ViewHelper.setVisible(dashboardView, playlistSelected);
+        // when the channel's playlist is selected, and it shows the tv_sign_card drawable. The
+        // catchup and internal EPG marks belong to playlists and stay hidden.
+        showIndicators(playlistSelected, false, false);
         dashboardView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.tv_sign_card));
-
-        ViewHelper.setVisible(catchupView, false);
-        ViewHelper.setVisible(internalEpgView, false);
         channelItem.urlChecker.applyTo(context, urlCheckerView);
 
         // Runs after the dashboard and URL checker views are updated, so it reads their current
         // visibility. One visible indicator leaves room for 3 info lines, and none allows 4. For
         // example, a channel whose playlist is selected gets 3 lines.
-        infoView.setMaxLines(dashboardView.getVisibility() == View.VISIBLE
-                || urlCheckerView.getVisibility() == View.VISIBLE ? 3 : 4);
+        infoView.setMaxLines(hasVisibleIndicator() ? 3 : 4);
 
     }
 
